When a connection attempt to an adapter fails, the connect step shows only the error text. To try again, the user has to find the same adapter among the device rows, and if the scanned list has changed since then, its row may not be there any more.

Offer a direct way to repeat the failed attempt, labelled "Повторити", beside the connection error. It should target the adapter the user last picked on this screen. It should not appear for scan errors, while a connection is in progress, or before anything has been picked. Picking rows must work as it does today.

The error area computes shownError as connectError ?: scanErr.value and, when that is non-null, draws a single Text in the danger colour. That is the whole response to a failed connection: a message with nothing to act on. The only path back to an attempt is a DeviceRow further down, either the one under "ОСТАННІЙ" or one of those under "ЗНАЙДЕНО". Both lists depend on devices.value, which is live state, so the row the user tapped a moment ago can move or disappear by the time the message is on screen.

What is missing is the memory of which adapter was picked. Each row hands its BleDevice straight to onConnect, and the composable keeps nothing, so when connectError comes back it is only a string with no device attached. I could ask the owner of the screen to pass the failed device in, but that means a new parameter and work outside this composable, for something the screen already sees at the moment of the tap. Holding the last pick in a remembered state here leaves the signature alone and keeps existing calls compiling.

Both kinds of row should therefore go through one small local handler that records the device and then calls onConnect with that same object. From the outside a tap is unchanged: one call, same argument. The retry button uses the same handler, so a repeated attempt takes exactly the path a row tap takes. I prefer this to rebuilding a device from last, because last describes an earlier connected adapter and may have nothing to do with the attempt that has just failed.

The condition for the button needs care, because one line of text serves two kinds of error. Repeating a connection makes no sense when the message is about scanning, so the test has to look at connectError itself and not at shownError. Since connectError wins in the elvis expression, whenever the button is visible the text next to it is the connection error. I also require connecting == null, so that a message still set during a new attempt does not invite a second one on top of it.

Take a user who taps device A and then gets connectError "timeout" with connecting null and devices.value empty. Under the present lines the caption "timeout" appears, and there is no found row for A to tap. Under the new lines the same caption appears with "Повторити" beside it, and pressing it calls onConnect(A). Now take connectError null and scanErr "Bluetooth off" after the same tap: the present lines show that text alone, and the new ones still do, because the retry device resolves to null.

If the owner starts a connection by itself and it fails before any tap, nothing has been recorded and only the text is drawn. If the user taps A and later B, the button targets B. The found rows stay tappable while an attempt is running, so a tap on B during an attempt to A also records B, in step with onConnect, which receives B too. Whether the owner switches to B or ignores that call still has to be checked; if it ignores it, the button would offer B after A fails.

Plain remember is enough for the state. It lives as long as this content stays in composition, which should cover the attempt, since the step itself has a connecting mode. If the content is recreated the pick is forgotten and the screen falls back to today's behaviour. I would not reach for a saveable state, because that needs BleDevice to be storable, and I have no grounds to assume so.

For layout, the message and the button share a row, with the text taking the remaining width so a long error wraps and does not push the button out. A Compose test should pin down that tapping a row calls onConnect once, that the button then appears only with connectError set and connecting null, that pressing it passes the same device, and that a scan error alone never shows it.

@@ -3,8 +3,9 @@
  * or the scan controls, then one error line, an optional last-adapter row and the list of scanned
  * devices. The scanning, scanErr and devices values are Compose State objects read during
  * composition, so any change to them recomposes this content. Scans are started and stopped only
- * through the passed scanner. Tapping a row hands its BleDevice to onConnect. While connecting is
- * non-null, the scan controls and the last-adapter row are hidden.
+ * through the passed scanner. Tapping a row hands its BleDevice to onConnect and remembers it, so
+ * that a connect error can offer a retry button for the same device. While connecting is non-null,
+ * the scan controls, the retry button and the last-adapter row are hidden.
  */
 package com.drarolix.ui.showcase
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,14 @@
     onConnect: (BleDevice) -> Unit,
     devices: State<List<BleDevice>>,
 ) {
+    // The device picked last on this screen. connectError is only a text, so this is what tells
+    // the retry button which adapter to connect to.
+    val attempted = remember { mutableStateOf<BleDevice?>(null) }
+    val connect: (BleDevice) -> Unit = { device ->
+        attempted.value = device
+        onConnect(device)
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(GcSpace.lg)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(GcSpace.md),
@@ -130,7 +141,29 @@
         // connectError takes precedence. If both errors are set, only the connect error shows, and
         // the scan error appears once connectError becomes null.
         if (shownError != null) {
-            Text(shownError, color = c.danger, style = GcTheme.type.caption)
+            // Retry belongs to a failed connection only: a scan error, a running attempt or no
+            // earlier pick leaves the text alone.
+            val retryDevice =
+                if (connecting == null && connectError != null) attempted.value else null
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(GcSpace.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    shownError,
+                    modifier = Modifier.weight(1f),
+                    color = c.danger,
+                    style = GcTheme.type.caption,
+                )
+                if (retryDevice != null) {
+                    GcButton(
+                        "Повторити",
+                        onClick = { connect(retryDevice) },
+                        variant = GcButtonVariant.Ghost,
+                    )
+                }
+            }
         }
 
         // ЯВНИЙ останній-підключений адаптер — лише коли НЕ зараз підключаємось і його немає в
@@ -143,9 +176,9 @@
             // with last id A and devices [A, B], only the found section shows.
             if (connecting == null && devices.value.none { it.id == id }) {
                 SectionLabel("ОСТАННІЙ")
-                // The row is built here with bonded = true and goes to the same onConnect as
-                // scanned rows.
-                DeviceRow(BleDevice(id, name, bonded = true), onConnect)
+                // The row is built here with bonded = true and goes to the same connect handler
+                // as scanned rows.
+                DeviceRow(BleDevice(id, name, bonded = true), connect)
             }
         }
         // ЖИВІ знайдені пристрої; останній вище не дублюється.
@@ -153,7 +186,7 @@
             SectionLabel("ЗНАЙДЕНО")
             // There is one DeviceRow per device in list order, with no deduplication at this
             // point.
-            devices.value.forEach { DeviceRow(it, onConnect) }
+            devices.value.forEach { DeviceRow(it, connect) }
         } else if (!scanning.value && connecting == null && scanErr.value == null) {
             // The hint shows only when idle: no scan running, no connection in progress and no
             // scan error. A connectError on its own does not hide it.
